The starting-price dialog only stops the price from going below zero after one of the ±1/±10 buttons is pressed. A negative value passed to showDialog is shown as it is, is handed back unchanged if the user just confirms, and breaks the "align to a multiple of 10" step. The dialog should never show or confirm a negative price, wherever the value comes from.

Right now the price reaches the dialog through the private constructor. The constructor stores it in the price field with no check, and onCreate later displays it through updatePriceText. The only rule that keeps the price at zero or above is the `if(price < 0){ price = 0; }` block at the end of adjustPrice. That block runs only after a button press. Callers get the value by casting a config field to int, and nothing ensures that field is non-negative. A bad stored value therefore goes straight into the dialog.

Take showDialog("起步价", -5, listener). Today the dialog shows "-5.0元". If the user taps the right button straight away, the callback passes price unchanged and the listener receives -5. If the user taps +10, adjustPrice computes `price%10`. Java's remainder takes the sign of the dividend, so this gives -5. The `remainder>0` branch is skipped and the code falls through to `price += delta`, which gives 5. That is neither aligned to 10 nor what the alignment comment promises. Tapping -1 gives -6, which the clamp then turns into 0, so the display jumps from "-5.0元" to "0.0元". The alignment logic assumes a price that is never negative, and the class only guarantees that after the first adjustment.

I could make the alignment sign-aware, for example by normalising the remainder into 0..9. That would only fix one symptom, though. The initial display and the untouched confirm would still show and return a negative price. The simpler fix is to enforce the invariant everywhere price is assigned. I'll move the existing clamp into one private static helper, clampPrice, and use it in two places. The constructor will store `clampPrice(price)`. adjustPrice will replace its inline if-block with `price = clampPrice(price)`. With that, the `price%10` arithmetic always sees a value of zero or more, and its existing branches are correct without changes. The helper is static because it uses no instance state. It also keeps the threshold defined in one place.

With the new lines, the -5 example starts at 0 and shows "0.0元". Confirming right away delivers 0. Tapping +10 takes the `remainder == 0` path and gives 10. Non-negative inputs behave exactly as before. With 37, +10 still aligns to 40 and -10 still aligns to 30. With 5, -10 still goes to 0 and +1 to 6. The two existing tests using 37 and 5 keep their current outcomes. The constructor comment needs a short extension saying the stored price is clamped. The comment above the clamp in adjustPrice stays true as it is.

A test should open the dialog with a negative starting price and check three things. First, the text reads "0.0元". Second, confirming without any adjustment delivers 0. Third, one +10 tap produces exactly 10 rather than 5. Zero as a starting value is worth covering too: -1 and -10 must both stay at 0, and +10 must give 10.

@@ -57,10 +57,11 @@
 
     private StartingPriceDialog(Context context, String title, int price) {
         // Title and price are stored after the superclass constructor has run, so they are applied
-        // only in onCreate.
+        // only in onCreate. The price is clamped here too, so a negative value from the caller is
+        // neither shown nor confirmed.
         super(context, false);
         this.title = title;
-        this.price = price;
+        this.price = clampPrice(price);
     }
 
     public static StartingPriceDialog showDialog(String title, int price, final PriceListener listener) {
@@ -89,11 +90,21 @@
         }
 
         // From 0, either -1 or -10 would go negative and is clamped back to 0.
-        if(price < 0){
-            price = 0;
-        }
+        price = clampPrice(price);
         updatePriceText();
 
+    }
+
+    /**
+     * Keeps the price at 0 or above. Used both for the value passed to showDialog and after
+     * every adjustment, so the remainder-based alignment in adjustPrice always sees a
+     * non-negative price and the listener never receives a negative one.
+     */
+    private static int clampPrice(int price) {
+        if (price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     private void setListener(PriceListener listener) {
